The app-management list keeps its check-box mode and its selection in fragile ways. Showing or hiding the check boxes only touches boxes that have already been bound, so rows bound afterwards may not follow the current mode. The list of bound boxes also grows on every redraw. A row whose position has no entry in the selection map crashes the bind. Select-all and unselect-all follow the map's size rather than the list's.

The adapter should remember whether check boxes are shown and apply that to every row. It should treat unknown positions as unchecked, and let callers ask how many and which apps are checked.

The adapter tracks two separate pieces of state. One is the static map `isSelected`, from row position to Boolean. The other is whether the check boxes are on screen at all. The second lives only in the views. `convert` appends every bound `CheckBox` to the private list `checkBoxs`. `dataManagementShowAllView` and `dataManagementGONEAllView` then loop over that list and set each box's visibility. Nothing records which of the two was asked for last.

That causes two problems. First, `checkBoxs.add(checkBox)` runs on every bind, and each click on a row calls `notifyDataSetChanged()`, which rebinds every visible row. So the same few check boxes are added again and again, and the list only ever grows for as long as the adapter lives. Second, a row whose view is created after the mode was switched gets whatever visibility its layout declares. After a long press has shown the boxes, scrolling to rows that were never bound probably gives rows without boxes. Rows that reuse an old view simply keep whatever that view had.

The fix I want is for the adapter to hold the mode itself. A single int field, `mCheckBoxVisibility`, replaces the list and stores the visibility last asked for. `convert` applies it to each box it binds. The two public show and hide methods set the field and call `notifyDataSetChanged()`, so the rows on screen are rebound right away and every later row follows the same rule. I start the field at -1, which no `View` visibility constant uses. Until either method is called, `convert` then leaves the box alone, and rows keep the visibility their layout gives them, exactly as today. I don't want the first bind to force GONE or VISIBLE on a layout I can't check from here. A small `isCheckBoxShown()` lets a caller ask for the mode instead of tracking it separately.

I considered keeping the list and only skipping duplicates. That would stop the growth, but it would still miss rows bound after the switch, and it would still hold on to views the list no longer uses. Storing the mode and redrawing is the usual way an adapter handles per-row state, and it matches how the selection already works: the map is the truth and `convert` copies it into the box.

The selection side has a related weakness. `convert` does `checkBox.setChecked(isSelected.get(position))`, which unboxes whatever the map returns. The class comment admits the map needs a key for every position and relies on callers to call `setNotifyDataSetChanged` whenever the list changes. Suppose a map holds keys 0 and 1 and the list grows to three apps without that call. Binding position 2 then gets null from the map and throws a NullPointerException while unboxing. The row click handler avoids the crash differently: `if (!isSelected.containsKey(position)) return;` means clicking such a row does nothing at all.

I add one private helper, `isPositionChecked`, that returns `Boolean.TRUE.equals(isSelected.get(position))`, so a missing key reads as unchecked. `convert` uses it for `setChecked`. The row click handler puts the negation of it back, which replaces the containsKey guard and the if/else on `Boolean.FALSE`. For a present key the result is the same as before: false becomes true, and true becomes false. For a missing key, the first click now checks the row instead of being swallowed. The debug log line before it stays as it is.

Select-all and unselect-all currently loop `i < isSelected.size()` and assume the keys run from 0 upward, as their comment says. If the list grew, the newest rows are never selected. If it shrank, stale keys beyond the list get set. I make both loop over `data.size()`, so they set exactly the positions of the current list, whatever the map held before. The comment on them has to change, because the assumption it describes no longer applies.

Counting moves into a public `getCheckedNum()`. It loops over `data.size()` and uses the same helper. `setCheckedNum` keeps its early return when no listener is set and passes that count on. Its comment stays true. With entries {0: true, 1: false, 2: true} and three apps, both old and new code report 2.

The difference shows with a three-app list whose map only has {0: true, 1: false}. Today the count loop runs over two keys and reports 1, and binding row 2 crashes before anyone can see it. With the new lines, row 2 binds unchecked and the count is still 1. Clicking row 2 puts true at key 2 and reports 2, where today the click is ignored.

Callers also need to know which apps are checked. The fragment probably walks the map from `getIsSelected()` and maps positions back to apps by itself. I add `getCheckedApps()`, which returns a new list of the checked `AppData` in list order, built from `data`. The caller can keep or change it without touching the adapter. `getIsSelected()` itself stays as it is, static and returning the same map, so the existing code that reads it gets what it gets today.

Several things stay put. `setNotifyDataSetChanged` still rebuilds the map with every entry false. The rl_cb handler still flips the box and writes its state under the tag. The unused `checkBoxChange` listener is untouched. `imageLongClick` still calls `dataManagementShowAllView`, and that call now also redraws the list. The fragment calls the show method directly too, and one more redraw there is harmless. `ArrayList` stays imported because `getCheckedApps` uses it. The class header comment said a key was needed for every position, so I reword it to say missing positions count as unchecked and that the adapter remembers the check-box mode.

A test should pin down several behaviours. Binding a position with no map key leaves the box unchecked instead of throwing. After `dataManagementShowAllView`, a freshly bound row has a VISIBLE box, and after the hide call a GONE one. Before either call, bound rows keep their layout's visibility. `allSelectCheckItem` on a list larger than the map checks every row and reports the list size. `getCheckedApps` returns the apps in order for {0: true, 1: false, 2: true}.

@@ -2,9 +2,10 @@
  * Binds a list of installed apps (AppData) into rows, each with an icon, a name and a check box,
  * and tracks which rows are checked in a static map from position to Boolean that every instance
  * shares. A click on a row or on its check-box area flips that position's entry, and setCheckedNum
- * then counts the true entries and passes the count to the registered listener. The map needs a
- * key for each position from 0 to size-1; the constructor and setNotifyDataSetChanged rebuild it
- * with every entry false, so the latter should be called whenever the list changes.
+ * then counts the true entries and passes the count to the registered listener. A position with no
+ * key in the map counts as unchecked; the constructor and setNotifyDataSetChanged rebuild it with
+ * every entry false, so the latter should still be called whenever the list changes. The adapter
+ * also remembers whether the check boxes are shown, so every row bound later follows the same mode.
  */
 package com.SoldeLor.nl100.adapter;
 
@@ -64,10 +65,11 @@
     }
 
     /**
-     * Each bind appends the check box it bound, so the show and hide methods reach every check box
-     * bound so far.
-     */
-    private List<CheckBox> checkBoxs = new ArrayList<>();
+     * Visibility last asked for by dataManagementShowAllView or dataManagementGONEAllView, applied
+     * to the check box of every row as it is bound. Until either is called it is -1 and rows keep
+     * the visibility their layout gives them.
+     */
+    private int mCheckBoxVisibility = -1;
 
     @Override
     public void convert(ViewHolder holder, final AppData appData, final int position) {
@@ -87,21 +89,17 @@
         } else {
             icon.setImageResource(R.drawable.default_car);//图片
         }
-        checkBoxs.add(checkBox);
-        checkBox.setChecked(isSelected.get(position));
+        if (mCheckBoxVisibility != -1) {
+            checkBox.setVisibility(mCheckBoxVisibility);
+        }
+        checkBox.setChecked(isPositionChecked(position));
         // Flips the entry and redraws the whole list, which rebinds every check box from the map.
+        // A position missing from the map counts as unchecked, so the first click checks it.
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isSelected.containsKey(position)) {
-                    return;
-                }
                 LogUtil.dt("dong", "booleanValue: " + isSelected.get(position));
-                if (Boolean.FALSE.equals(isSelected.get(position))) {
-                    isSelected.put(position, true);
-                } else {
-                    isSelected.put(position, false);
-                }
+                isSelected.put(position, !isPositionChecked(position));
                 setCheckedNum();
                 notifyDataSetChanged();
             }
@@ -119,31 +117,42 @@
 
     }
 
+    /**
+     * Shows the check box of every row, including rows bound later, and redraws the list.
+     */
     public void dataManagementShowAllView() {
-        for (int i = 0; i < checkBoxs.size(); i++) {
-            checkBoxs.get(i).setVisibility(View.VISIBLE);
-        }
-    }
-
+        setCheckBoxVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the check box of every row, including rows bound later, and redraws the list.
+     */
     public void dataManagementGONEAllView() {
-        for (int i = 0; i < checkBoxs.size(); i++) {
-            checkBoxs.get(i).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Assumes the keys run from 0 to size-1; a map with three entries, for example, gets keys 0, 1
-     * and 2 set.
+        setCheckBoxVisibility(View.GONE);
+    }
+
+    public boolean isCheckBoxShown() {
+        return mCheckBoxVisibility == View.VISIBLE;
+    }
+
+    private void setCheckBoxVisibility(int visibility) {
+        mCheckBoxVisibility = visibility;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets an entry for every position of the current list, 0 to data.size()-1, whatever keys the
+     * map held before; a list of three apps, for example, gets keys 0, 1 and 2 set.
      */
     public void allSelectCheckItem() {
-        for (int i = 0; i < isSelected.size(); i++) {
+        for (int i = 0; i < data.size(); i++) {
             isSelected.put(i, true);
         }
         setCheckedNum();
     }
 
     public void allUnSelectCheckItem() {
-        for (int i = 0; i < isSelected.size(); i++) {
+        for (int i = 0; i < data.size(); i++) {
             isSelected.put(i, false);
         }
         setCheckedNum();
@@ -157,14 +166,38 @@
         if (mListener == null) {
             return;
         }
-        int count = isSelected.size();
+        mListener.onCheckedNumChange(getCheckedNum());
+    }
+
+    /**
+     * Counts the checked positions of the current list; positions missing from the map count as
+     * unchecked.
+     */
+    public int getCheckedNum() {
         int checkedNum = 0;
-        for (int i = 0; i < count; i++) {
-            if (isSelected.get(i)) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isPositionChecked(i)) {
                 checkedNum++;
             }
         }
-        mListener.onCheckedNumChange(checkedNum);
+        return checkedNum;
+    }
+
+    /**
+     * Returns the checked apps in list order, as a new list the caller may keep or change.
+     */
+    public List<AppData> getCheckedApps() {
+        List<AppData> checked = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isPositionChecked(i)) {
+                checked.add(data.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private boolean isPositionChecked(int position) {
+        return Boolean.TRUE.equals(isSelected.get(position));
     }
 
     private CompoundButton.OnCheckedChangeListener checkBoxChange = new CompoundButton.OnCheckedChangeListener() {
